The traveller list adapter can only have all its rows swapped at once, and even that does not refresh the list on screen. The caller has to remember to refresh it. Screens that let the user add, drop or change a single traveller have no way to do so without rebuilding the whole list. Row ids are just positions, so after a row is removed the list treats the next traveller as the one that was there before. The adapter should support single-row changes, refresh itself after every change, expose its current rows read-only, and keep each row's id fixed while it stays in the list.

Today the adapter keeps its rows in `mData`. `addList` clears that list and copies the new data in, and its own comment says it does not call `notifyDataSetChanged`. Any change therefore only reaches the screen if the caller refreshes the list itself, or sets the adapter again afterwards. `getItemId` returns the position, and the comment next to it says the ids do not follow a traveller. Nothing else can change the rows: there is no way to append, remove or replace one traveller, and no way to read the current rows back as travellers. `getItem` hands out a plain `Object`.

For an order screen this is a real gap. Both order screens build the adapter with `new TravelUserAdapter(this)` and fill it through `addList(travels)`. If a user drops one passenger, the only option is to rebuild the whole list and push it in again. A position-based id is also wrong the moment anything but the last row goes away. Take rows A, B, C with ids 0, 1, 2. After B is removed under the current scheme, C becomes position 1 and therefore id 1. Anything the ListView tracks by id, such as checked items, now points at C instead of the removed B.

I want ids that belong to rows rather than positions. I will keep a parallel `List<Long>` of ids next to `mData`, fed from a counter `mNextId` that only ever grows. I considered keying ids on the `Travel` instance through an identity map. That breaks when the same instance sits in the list twice, because two rows would then share one id, and stable ids have to be unique per row. A parallel list has no such problem and stays in step with `mData` as long as every mutation touches both lists together.

`addList` keeps its name and signature, so `addList(travels)` in both activities still compiles and still replaces every row. It now hands out a fresh id to each row and calls `notifyDataSetChanged` at the end. A caller that also refreshes afterwards only triggers a second, harmless redraw. Because `notifyDataSetChanged` must run on the main thread, the call sites probably already run there; that still has to be checked for the network callback that supplies `travels`. The method first copies its argument into a new `ArrayList`. Without that copy, passing the adapter's own rows back in would clear `mData` before `addAll` read from it, and the list would end up empty.

For single rows I add `addTravel`, which appends with a new id, and `removeTravel`, which drops both the id and the row at that position and returns the removed traveller. I also add `setTravel`, which replaces the traveller but deliberately keeps the row's id, since it is the same row edited. Each of these refreshes the view. `getList` returns `Collections.unmodifiableList(mData)`, so screens can read the current travellers for the order without being able to change rows behind the adapter's back, which would desync the id list. That needs a new import of `java.util.Collections`.

`getItem` narrows its return type to `Travel`. That is a legal covariant override of the `BaseAdapter` method, so existing code that treats the result as `Object` still works, and new code no longer needs a cast. `getItemId` returns `mIds.get(position)`, and a `hasStableIds` override now reports `true`, so the ListView can rely on those ids across refreshes. The old comment on `getItemId` becomes false and is replaced. The comment on `addList` about not notifying goes too, since that is no longer so.

As a worked example, `addList` of [A, B, C] on a fresh adapter gives ids 0, 1, 2. `removeTravel(1)` leaves [A, C] with ids 0 and 2, where the current code would report 0 and 1. `addTravel(D)` then gives [A, C, D] with ids 0, 2, 3, and `setTravel(0, E)` leaves E with id 0. A second `addList` of [A, C] yields ids 4 and 5. A full replacement is a new set of rows, so fresh ids are honest there.

The edge cases are mostly about indices. `removeTravel` and `setTravel` with a bad position throw `IndexOutOfBoundsException` just as `getItem` already does. In `removeTravel` the id is removed first, so a bad index fails before either list changes and the two stay aligned. `mIds.remove(position)` resolves to the index overload because `position` is an `int`, not a `Long`. `getView` is untouched and still reads `mData` by position, which remains correct because the two lists stay aligned.

A test should build the adapter and load three travellers, then check that `getItemId` stays the same for the rows that remain after a middle removal. It should check that `setTravel` keeps the id and that `getCount` tracks every mutation. It should check that `getList` rejects `add` with `UnsupportedOperationException`, and that `addList(adapter.getList())` keeps the rows instead of emptying them. A registered `DataSetObserver` should see one `onChanged` per mutating call.

@@ -16,37 +16,85 @@
 import com.teltario.lyqb.ar.bean.Travel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TravelUserAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
     private List<Travel> mData;
+    private List<Long> mIds;
+    private long mNextId;
     public TravelUserAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         mData = new ArrayList<>();
+        mIds = new ArrayList<>();
     }
     /**
-     * Replaces all rows with data without calling notifyDataSetChanged.
+     * Replaces all rows with data and refreshes the attached view. Every row gets a new id.
      */
     public void addList(List<Travel> data) {
+        List<Travel> copy = new ArrayList<>(data);
         mData.clear();
-        mData.addAll(data);
+        mIds.clear();
+        for (Travel travel : copy) {
+            mData.add(travel);
+            mIds.add(mNextId++);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one traveller after the current rows.
+     */
+    public void addTravel(Travel travel) {
+        mData.add(travel);
+        mIds.add(mNextId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the traveller at position and returns it; the other rows keep their ids.
+     */
+    public Travel removeTravel(int position) {
+        mIds.remove(position);
+        Travel removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the traveller at position; the row keeps its id.
+     */
+    public void setTravel(int position, Travel travel) {
+        mData.set(position, travel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the current rows.
+     */
+    public List<Travel> getList() {
+        return Collections.unmodifiableList(mData);
     }
     @Override
     public int getCount() {
         return mData.size();
     }
     @Override
-    public Object getItem(int position) {
+    public Travel getItem(int position) {
         return mData.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The row's position doubles as its id, so ids do not stay with a traveller across addList
-        // calls.
-        return position;
+        // Each row keeps the id it got when it was added, even when rows before it are removed;
+        // addList hands out new ids to all rows.
+        return mIds.get(position);
+    }
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
